Switching payment test mode only works if the flag is set before the environment is chosen. Once the environment has been applied, flipping test mode changes nothing: the post and accept URLs stay as they were until the environment is set again. Code that wants to turn test payments on or off later, for example from a debug setting, has to know which environment was picked and replay it. That also resets the Razorpay status URL that the checkout flow may have stored from a payment response. Test mode should be switchable at any time. It should take effect immediately for the current environment and leave the status URL alone. It should also be possible to ask which environment is in effect.

Today the payment endpoints live in public static fields. setEnvironment is a single string switch over "SIT", "PREPROD" and "PROD". Each case picks postUrl and acceptUrl with a ternary on isTestMode, sets razorpayStatusUrl, and breaks. After the switch, activePostUrl is copied from postUrl. isTestMode is read nowhere else. Setting it is therefore only a request that waits for the next setEnvironment call, and the class comment admits as much: the flag has to be assigned before setEnvironment to take effect.

The class does not remember which environment was chosen. So nothing can re-evaluate the test-mode ternaries after the fact. A caller that wants to toggle test mode has to remember the environment string and call setEnvironment again, with the flag already set. Doing that also reassigns razorpayStatusUrl to the hard-coded value for that environment. The payment presenters probably overwrite razorpayStatusUrl with the post URL from a set-payment API response. A replayed setEnvironment during or after checkout would silently discard that server-supplied value. So the workaround the current shape suggests is actually harmful.

I want a setter that changes test mode and applies it at once. To do that I split the test-mode-dependent part of setEnvironment into a private helper, applyGatewayUrls. The helper reads a new private field, currentEnvironment, and writes only postUrl, acceptUrl and activePostUrl. setEnvironment keeps ownership of razorpayStatusUrl. It records the environment and then calls the helper. setTestMode stores the flag and calls the helper. That way it never touches the status URL. getEnvironment exposes the recorded value, so debug screens can show what is in effect.

While splitting, the two test endpoints repeat verbatim in all three cases. When test mode is on, the environment does not matter for post and accept. I pull those two strings into private constants, TEST_POST_URL and TEST_ACCEPT_URL. The helper then checks isTestMode first and only switches on the environment when it is off. The literal values stay exactly what they are, so every combination of environment and flag yields the same URLs as before.

I considered making isTestMode private, or turning it into a property backed by the setter. Either would stop direct assignment from being a delayed no-op. But the field is public and other code may assign it. Removing or hiding it would break those callers. So the field stays, and its comment now says the truth. Assigning it directly still only takes effect at the next setEnvironment, while setTestMode applies it immediately. The public fields and setEnvironment keep their names and signatures.

Unrecognised environments need care. Today a string like "prod" hits no case and leaves all three URLs untouched, but activePostUrl is still re-synced from postUrl. I keep that exactly: the switch gets a default branch that assigns activePostUrl from postUrl and returns. It does not update currentEnvironment. That matters. If "prod" were recorded, a later setTestMode would have to decide what "prod" means. Keeping the last recognised environment means setTestMode re-applies the environment whose URLs are actually in place. A null argument still throws NullPointerException from the string switch before anything is assigned, as now.

currentEnvironment needs a starting value for the case where setTestMode runs before setEnvironment ever has. The initial postUrl, acceptUrl and razorpayStatusUrl are exactly the non-test PROD values. So I start the field at "PROD". setTestMode(false) at startup then reproduces the initial URLs. setTestMode(true) switches to the test endpoints, which is what the flag has always meant for PROD. In the helper's switch I stack case "PROD" with default. The field only ever holds one of the three names, so the default is never a surprise path, and the compiler still sees the fields definitely handled.

Take an example. Call setEnvironment("SIT") with isTestMode false, then set the flag to true. Today postUrl and activePostUrl remain the SIT non-test doPGPost endpoint until SIT is applied again. With the new code, setTestMode(true) sets postUrl and activePostUrl to the shared test doPGPost endpoint and acceptUrl to the test doPGAccept endpoint. razorpayStatusUrl keeps whatever it held, including a value a presenter stored. A second example: setEnvironment("PREPROD") with the flag false gives the PREPROD non-test post and accept URLs and the PREPROD status URL, the same as today. getEnvironment then returns "PREPROD". A following setEnvironment("prod") leaves all of that in place and getEnvironment still returns "PREPROD".

One consequence should be documented rather than hidden. Like setEnvironment, setTestMode overwrites any postUrl or acceptUrl assigned directly, and it re-syncs activePostUrl. The comment on activePostUrl currently says it is re-synced only at the end of setEnvironment. I update it to name both methods. The file header, the isTestMode comment and the switch comment in setEnvironment also need rewording, since each describes the old ordering constraint or old control flow.

Tests should pin down several things. Every environment under both flag values must produce the same four URLs as the current ternaries. setTestMode after setEnvironment must switch post, accept and activePostUrl both ways. setTestMode must leave a manually assigned razorpayStatusUrl intact. An unrecognised environment must leave the URLs and getEnvironment unchanged while still copying postUrl into activePostUrl. setTestMode before any setEnvironment must behave as PROD. Because everything is static, such tests must reset the fields between cases.

@@ -1,9 +1,11 @@
 /*
  * Holds mutable static payment endpoint URLs that other code reads directly, plus a builder for
- * the terms page URL. setEnvironment rewrites the post, accept and status URLs for a named
- * environment, picking test endpoints for post and accept whenever isTestMode is set, so
- * isTestMode has to be assigned before setEnvironment is called for it to take effect.
- * activePostUrl is copied from postUrl at the end of each setEnvironment call.
+ * the terms page URL. setEnvironment selects a named environment and rewrites the post, accept
+ * and status URLs for it. The post and accept URLs are the test endpoints whenever isTestMode is
+ * set; setTestMode changes the flag and re-applies the post and accept URLs for the current
+ * environment at once, so test mode no longer has to be chosen before setEnvironment. Assigning
+ * isTestMode directly still only takes effect at the next setEnvironment call. activePostUrl is
+ * copied from postUrl whenever either method runs.
  */
 package com.movie.bms.utils;
 
@@ -16,16 +18,23 @@
 public class PaymentEndpoints {
 
     /**
-     * Read only inside setEnvironment; changing it afterwards leaves the URLs already chosen as
-     * they are.
+     * Read by setEnvironment and setTestMode. Assigning it directly leaves the URLs already chosen
+     * as they are until the next setEnvironment call; setTestMode applies it immediately.
      */
     public static boolean isTestMode;
+    private static final String TEST_POST_URL = "https://testservices-wlt-4.staging.example/payserv/doPGPost.aspx";
+    private static final String TEST_ACCEPT_URL = "https://pg_test_3.staging.example/payserv/doPGAccept.aspx";
+    /**
+     * The last environment recognised by setEnvironment. It starts as "PROD" because the initial
+     * URLs below are the production ones.
+     */
+    private static String currentEnvironment = "PROD";
     public static String postUrl = "https://services-nlk.tickets.example/payserv/doPGPost.aspx";
     public static String acceptUrl = "https://services-nlk.tickets.example/payserv/doPGAccept.aspx";
     public static String razorpayStatusUrl = "https://in.tickets.example/razorpay-status";
     /**
-     * Starts equal to the initial postUrl and is re-synced only at the end of setEnvironment, so
-     * assigning postUrl directly does not update it.
+     * Starts equal to the initial postUrl and is re-synced only by setEnvironment and setTestMode,
+     * so assigning postUrl directly does not update it.
      */
     public static String activePostUrl = postUrl;
 
@@ -57,32 +66,71 @@
         return builder.build().toString();
     }
 
+    /**
+     * Turns test mode on or off and re-applies the post and accept URLs for the current
+     * environment straight away. razorpayStatusUrl is left as it is, so a status URL assigned from
+     * a payment response survives; postUrl and acceptUrl assigned directly are overwritten.
+     *
+     * @param testMode Whether the test payment endpoints should be used.
+     */
+    public static void setTestMode(boolean testMode) {
+        isTestMode = testMode;
+        applyGatewayUrls();
+    }
+
+    /**
+     * @return The environment currently in effect: "SIT", "PREPROD" or "PROD".
+     */
+    public static String getEnvironment() {
+        return currentEnvironment;
+    }
+
     public static void setEnvironment(String environment) {
-        // Matching is exact and case-sensitive: any other string, such as "prod", hits no case and
-        // leaves all three URLs unchanged, though activePostUrl is still reassigned below. A null
-        // argument throws NullPointerException from the string switch.
+        // Matching is exact and case-sensitive: any other string, such as "prod", hits the default,
+        // leaves all three URLs and the current environment unchanged and only re-syncs
+        // activePostUrl. A null argument throws NullPointerException from the string switch.
         switch (environment) {
             case "SIT":
-                postUrl = isTestMode ? "https://testservices-wlt-4.staging.example/payserv/doPGPost.aspx" :
-                        "https://services-lk.test.example/payserv/doPGPost.aspx";
-                acceptUrl = isTestMode ? "https://pg_test_3.staging.example/payserv/doPGAccept.aspx" :
-                        "https://services-lk.test.example/payserv/doPGAccept.aspx";
                 razorpayStatusUrl = "https://in-web-2.test.example/razorpay-status";
                 break;
             case "PREPROD":
-                postUrl = isTestMode ? "https://testservices-wlt-4.staging.example/payserv/doPGPost.aspx" :
-                        "https://services-in.staging.example/payserv/doPGPost.aspx";
-                acceptUrl = isTestMode ? "https://pg_test_3.staging.example/payserv/doPGAccept.aspx" :
-                        "https://services-in.staging.example/payserv/doPGAccept.aspx";
                 razorpayStatusUrl = "https://in.staging.example/razorpay-status";
                 break;
             case "PROD":
-                postUrl = isTestMode ? "https://testservices-wlt-4.staging.example/payserv/doPGPost.aspx" :
-                        "https://services-nlk.tickets.example/payserv/doPGPost.aspx";
-                acceptUrl = isTestMode ? "https://pg_test_3.staging.example/payserv/doPGAccept.aspx" :
-                        "https://services-nlk.tickets.example/payserv/doPGAccept.aspx";
                 razorpayStatusUrl = "https://in.tickets.example/razorpay-status";
                 break;
+            default:
+                activePostUrl = postUrl;
+                return;
+        }
+        currentEnvironment = environment;
+        applyGatewayUrls();
+    }
+
+    /**
+     * Sets postUrl and acceptUrl for currentEnvironment and isTestMode, then re-syncs
+     * activePostUrl.
+     */
+    private static void applyGatewayUrls() {
+        if (isTestMode) {
+            postUrl = TEST_POST_URL;
+            acceptUrl = TEST_ACCEPT_URL;
+        } else {
+            switch (currentEnvironment) {
+                case "SIT":
+                    postUrl = "https://services-lk.test.example/payserv/doPGPost.aspx";
+                    acceptUrl = "https://services-lk.test.example/payserv/doPGAccept.aspx";
+                    break;
+                case "PREPROD":
+                    postUrl = "https://services-in.staging.example/payserv/doPGPost.aspx";
+                    acceptUrl = "https://services-in.staging.example/payserv/doPGAccept.aspx";
+                    break;
+                case "PROD":
+                default:
+                    postUrl = "https://services-nlk.tickets.example/payserv/doPGPost.aspx";
+                    acceptUrl = "https://services-nlk.tickets.example/payserv/doPGAccept.aspx";
+                    break;
+            }
         }
         activePostUrl = postUrl;
     }
